An event whose revenue is NaN or infinite cannot be turned into JSON today: getJson throws, so the session, network and everything else about that event are lost with the bad amount. Such an event should still produce JSON, simply without a revenue key and with no made-up figure. The text dump should keep showing the raw value but say it is not sent. Finite revenues must render exactly as now.

getJson hands revenue straight to accumulate on a JSONObject. Revenue is a plain Double, so it can hold NaN or either infinity, for instance when an amount is worked out by dividing by zero before the event is built. JSON has no form for those values, and JSONObject refuses them with a JSONException. The exception leaves getJson, so one unusable number costs the whole event, including the timestamp, sessionId and ad_network that were already accumulated without trouble. Whether whoever sends events catches that exception still has to be checked, but either way there is no string to send.

I want the event to survive without its amount. Rejecting the value when the object is built would only move the exception to an earlier point, probably into the code that reacts to an ad being shown, and the event would still be lost. Writing 0 would avoid the exception but invent a figure: a receiver could not tell it from an impression that really earned nothing, and it would drag averages down. Sending NaN as a string would change the type of the field. Leaving the key out says just what we know, that there is no usable amount. The receiving side probably copes with a missing revenue, though that is worth confirming; at present it gets nothing at all from getJson for such an event.

The dump needs a small matching change. toString prints revenue by string interpolation, so it already copes with NaN and gives a line reading revenue: NaN. That raw value is useful when tracing where a bad amount came from, so I keep it rather than drop the line the way a null placement is dropped. On its own, though, it would now suggest that the value is in the payload, so I add a short remark after it. Both methods ask the same private check, so the dump cannot drift from what getJson does.

Take an event with sessionId 7, network "net" and revenue NaN. Today getJson throws at the revenue step; afterwards it returns JSON with sessionId 7, ad_network "net" and source "sdk", and no revenue key. Its dump line goes from revenue: NaN to revenue: NaN (not a finite number, not sent). With revenue 0.5, which existing callers do pass, getJson still accumulates 0.5 and the dump line is still revenue: 0.5 followed by a newline, with the source line after it as before.

Zero and negative amounts are finite, so they keep being sent; whether a negative amount makes sense is a separate question that I leave alone. A test should build events with NaN, positive infinity and negative infinity, and check that getJson returns, that the parsed object has no revenue but still has ad_network, and that the dump carries the remark. A further case with 0.0 should pin that a real zero stays in the JSON and that its dump line has no remark.

@@ -27,7 +27,10 @@
             accumulate("timestamp", timestamp)
             accumulate("sessionId", sessionId)
             accumulate("ad_network", network)
-            accumulate("revenue", revenue)
+            // JSON has no form for NaN or an infinity, and JSONObject throws when handed one. Such a
+            // revenue adds no key, so the rest of the event can still be sent. Writing 0 instead
+            // would pass for a real amount.
+            if (hasSendableRevenue()) accumulate("revenue", revenue)
             // source is always the constant sdk rather than a constructor value, so it adds only a
             // fixed amount to hashCode and equals never compares it.
             accumulate("source", "sdk")
@@ -70,13 +73,24 @@
         return true
     }
 
+    /**
+     * Tells whether [revenue] is an amount that JSON can carry. NaN and the two infinities are not:
+     * getJson leaves them out and toString marks them, while the property keeps the value it was
+     * given. Zero and negative amounts are finite and count as sendable.
+     */
+    private fun hasSendableRevenue(): Boolean = revenue.isFinite()
+
     override fun toString(): String {
         return StringBuffer().apply {
             append("\n\t code: ${getCode()}\n")
             append("\t timestamp: $timestamp\n")
             append("\t sessionId: $sessionId\n")
             append("\t ad_network: $network\n")
-            append("\t revenue: $revenue\n")
+            // The raw value is always printed, since it helps to trace a bad amount, but one that
+            // getJson leaves out is marked so that the dump does not suggest it was sent.
+            append("\t revenue: $revenue")
+            if (!hasSendableRevenue()) append(" (not a finite number, not sent)")
+            append("\n")
             append("\t source: sdk\n")
             // A null placement or adUnit, or an empty inProgress list, is left out of the dump
             // rather than printed as null.
